The check mark in this list is fixed to the index passed at construction. When a dialog stays open and the user picks another row, the only way to move the check is to build a new adapter. The checked row should be movable and readable on an existing adapter.

Today `mIndex` is set only by the two constructors. `getView` compares it with each position to choose `View.VISIBLE` or `View.GONE` for `mCheck`. Nothing outside the class can change it later. One caller keeps its adapter in a final local, `customCheckListAdapter`, which probably means it wants to work with the same instance after creating it. Right now it cannot move the check mark or ask which row is checked.

I will add a public setter and getter for the checked index. The setter assigns `mIndex` and calls `notifyDataSetChanged()`, so the attached list view rebinds its rows and `getView` runs the same visibility comparison again. I prefer this to making `mIndex` package-visible. A bare field write would not trigger a redraw, and every caller would have to remember to notify. Rebuilding the adapter on each tap would also lose the font list and the scroll position. The setter returns early when the index is unchanged, so it does not cause a needless rebind.

For an example, take an adapter built with index 2 where the user then selects row 4. Under the present lines, row 2 keeps `View.VISIBLE` and row 4 keeps `View.GONE` until a new adapter exists. After `setCheckedIndex(4)`, row 4 evaluates `mIndex == position` as true and shows the check, and row 2 hides it. `setCheckedIndex(-1)` matches no position, so no row is checked, the same as the constructor default. An index at or beyond `getCount()` matches no row either. I am not clamping it, because the constructors already accept any int. `getCheckedIndex()` returns whatever was last set.

The constructors and the existing calls keep working unchanged, and the header comment needs a sentence saying the check can be moved afterwards. A test should pin down three things. After setting a new index, `getView` shows the check only at that position. Setting -1 hides it everywhere. The getter returns the last value set.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a single-choice list of labels that shows a check mark only on the row at the given
- * index; the default of -1 marks no row. When a FontInfo list is also given, each row's label is
+ * index; the default of -1 marks no row. The checked index can be changed later on the same
+ * adapter, which then redraws its rows. When a FontInfo list is also given, each row's label is
  * drawn in that entry's font, loaded from app assets or from a file path. Row count and labels
  * come from the CharSequence array, and font entries are looked up by the same position, so that
  * list must be at least as long.
@@ -47,6 +48,22 @@
 		this.mCharList = charList;
 		this.mFontInfos = fontinfos;
 
+	}
+
+	/**
+	 * Moves the check mark to the row at the given index, or removes it with -1, and redraws the
+	 * list so the change shows without building a new adapter.
+	 */
+	public void setCheckedIndex(int index) {
+		if (mIndex == index) {
+			return;
+		}
+		mIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedIndex() {
+		return mIndex;
 	}
 	
 	@Override
